The moving scan line over the camera frame is unreliable and misleading. It is only set up after a fixed half-second wait. If layout has not finished by then, both image heights read as zero and the line never moves. After a code is decoded, the preview freezes but the line keeps sweeping while the beep plays, so the screen still looks like it is scanning. The line should start moving as soon as the frame has real dimensions, however long layout takes. Once a code is read, it should stop and disappear.

Today initScanLine posts a Runnable on a fresh Handler with a 500 ms delay. Inside it, it looks up iv_scan and iv_scan_line and builds a TranslateAnimation whose end Y is iv_scan.getHeight() - iv_scan_line.getHeight(). The comment there admits the delay exists only because the heights read as 0 before layout. So the animation depends on a timing guess. If the first measure and layout pass has not completed within half a second, the distance is computed as 0. The line then repeats a zero-length translation forever and sits motionless at the top of the frame. That could happen on a slow device, or because the camera surface is still being set up. The animation is never rebuilt, so the user never sees a working scan line for that session.

The second weakness is in previewCb. On a nonzero scanImage result it clears previewing, detaches the callback, stops the preview, beeps and calls finish. Nothing touches the scan line. The frozen last frame therefore keeps a line sweeping over it until the activity is actually gone. That contradicts what the user should understand: the scan is over.

For the start, I want the animation built from real layout data rather than a delay. The code already uses plain view APIs, so I will register a ViewTreeObserver.OnGlobalLayoutListener on iv_scan. In onGlobalLayout I compute the distance. Only when it is positive do I remove the listener and start the animation. If a pass runs while the views are still unmeasured, the listener stays and waits for the next pass instead of locking in a zero distance. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the newer one needs a higher API level and nothing here suggests the app targets only recent platforms.

I considered View.post on iv_scan. It usually runs after the first traversal, but that relies on framework ordering rather than on the heights actually being known. The layout listener states the real condition directly. I also looked at simply keeping the Handler and retrying. That would still be a timing loop, just a longer one.

The listener is added in onCreate, before the window is attached. At that point the observer is a temporary one that is merged into the attached observer. Inside the callback, I call iv_scan.getViewTreeObserver() again, so the removal hits the observer that actually holds the listener. The two ImageViews become fields, looked up once in initScanLine. The listener uses them, and so does the success branch of previewCb.

On success, previewCb now calls iv_scan_line.clearAnimation() and sets the line to View.INVISIBLE before the beep. INVISIBLE is enough: the scan line only needs to vanish, not change the layout.

This access is safe. The preview callback is delivered on the main looper of the thread that opened the camera, which is onCreate's thread. Frames also only arrive after onCreate has returned, so the fields are already assigned. initScanLine is only reached when the camera opened, and previewCb is only installed in that case too. The camera-failure path therefore never touches these views.

One edge case is a frame whose height does not exceed the line's height. Today that produces a zero or negative translation. With the new code the animation simply never starts, which looks the same to the user as a stationary line. A second edge case is a decode arriving before the listener has fired. That is unlikely, since frames need the laid-out surface. In that case the animation would start on an already invisible line, which Android still draws while the animation runs, so the line would show until the activity is gone.

Take a frame laid out at 600 px with a 10 px line. If layout is done within 500 ms, today's code and the new code both animate the line down 590 px every 3 s. If layout takes longer than 500 ms, today's code reads 0 and 0 and animates 0 px. The new code skips the early passes and starts the 590 px sweep once the heights are real. After a successful decode, today the line keeps sweeping. Now it stops and is hidden at once.

The "Code" extra, RESULT_OK, the beep and the vibration all stay exactly as they are. A Robolectric-style test that starts the activity should pin down that the line has an animation after layout. It should also check that after a decoded frame the line has no animation and is invisible.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	private MediaPlayer mediaPlayer;
+
+	private ImageView iv_scan;
+	private ImageView iv_scan_line;
 
 	static {
 		// Runs once when the class is initialised, before any ImageScanner is created.
@@ -162,6 +167,10 @@
 				mCamera.stopPreview();
 
 				SymbolSet syms = scanner.getResults();
+				// The frame is frozen now, so the scan line stops and disappears instead of
+				// suggesting that scanning continues.
+				iv_scan_line.clearAnimation();
+				iv_scan_line.setVisibility(View.INVISIBLE);
 				playBeepSoundAndVibrate();
 				// Each symbol calls setResult and finish, so with several symbols the last one's
 				// data is the result that is returned.
@@ -240,24 +249,30 @@
 	
 	/** 扫描线 */
 	private void initScanLine() {
-		// The 500 ms delay gives layout time to assign the image views their heights, which would
-		// read as 0 before layout.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				final ImageView iv_scan = (ImageView) findViewById(R.id.iv_scan);
-				final ImageView iv_scan_line = (ImageView) findViewById(R.id.iv_scan_line);
-				// The line travels down by the frame height minus its own height, so 600 and 10 px
-				// give 590 px. It repeats every 3 s without end.
-				TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, iv_scan.getHeight() - iv_scan_line.getHeight());
-				animation.setFillAfter(false);
-				animation.setDuration(3000);
-				animation.setRepeatCount(-1);
-				iv_scan_line.startAnimation(animation);
-				Log.i(TAG, Thread.currentThread().getName() + " 正在扫描...");
-				
-			}
-		}, 500);
+		iv_scan = (ImageView) findViewById(R.id.iv_scan);
+		iv_scan_line = (ImageView) findViewById(R.id.iv_scan_line);
+		// The heights read as 0 until layout has run, so the animation is built from a layout
+		// pass that has real sizes instead of after a fixed delay.
+		iv_scan.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int distance = iv_scan.getHeight() - iv_scan_line.getHeight();
+						if (distance <= 0) {
+							// Not measured yet; wait for the next layout pass.
+							return;
+						}
+						iv_scan.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// The line travels down by the frame height minus its own height, so 600
+						// and 10 px give 590 px. It repeats every 3 s until a code is decoded.
+						TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+						animation.setFillAfter(false);
+						animation.setDuration(3000);
+						animation.setRepeatCount(-1);
+						iv_scan_line.startAnimation(animation);
+						Log.i(TAG, Thread.currentThread().getName() + " 正在扫描...");
+					}
+				});
 	}
 }
